The promotion list can already be opened with a custom title for the zone it belongs to, but everything else on the screen stays generic. When the list is empty it always shows the general "no promotions" tip, even under a zone-specific title. It also always pages endlessly, even when the entry point only wants to show one short page. Callers that open the list should be able to pass their own empty-list message and turn paging off. When they pass neither, the screen must behave exactly as it does today.

Today the activity reads exactly one thing from its intent. In `init` it takes the `KEY_NAME` extra and uses it as the action bar title, falling back to `R.string.index_promotion` when the extra is missing or empty. The other screen-facing choices are hard-wired. `getListEmpty` always returns `getString(R.string.tip_empty_promotion_list)`, and `needLoadMore` always returns `true`. So a caller that opens the list for a named zone can rename the screen but cannot make the empty state or the paging match that zone.

Two cases show the gap. Say a caller opens the screen with title "Weekend deals" and the server returns no products. The user sees the zone title above the generic empty-promotion tip, which reads as if the wrong list loaded. Or say an entry point wants only the first page, a short teaser of promotions. `needLoadMore` returns `true` unconditionally, so the base list class keeps asking `getPromotionListV2` for further pages as the user scrolls. The caller has no way to stop that.

The fix follows the pattern the title already uses. Callers set optional extras on the intent, and the activity falls back to today's behaviour when they are absent. I add two public constants next to `KEY_NAME`. One is a string extra for the empty-list text. The other is a boolean extra that says whether the list pages. Only the constant names and the meaning of their values become part of the contract. Callers already build the intent themselves and put `KEY_NAME` on it, so they can add the new extras the same way.

The title and the empty text need the same rule: read a string extra, and use a string resource if it is null or empty. Rather than copy the `TextUtils.isEmpty` ternary into `getListEmpty`, I pull it into a small private helper that takes the extra key and the fallback resource id. `init` then calls it with `KEY_NAME` and `R.string.index_promotion`, and `getListEmpty` calls it with the new key and `R.string.tip_empty_promotion_list`. The title behaviour is unchanged: an empty string still falls back, just as it does now.

I read the extras from `getIntent()` inside the getters, not into fields set in `init`. The base class probably queries `needLoadMore` and `getListEmpty` from its own setup, and that may run inside `super.init` before my own code in `init` gets to store anything. If I read the intent each time, the answer is correct whenever it is asked. The cost is a bundle lookup, which is trivial. This also avoids new mutable state on the activity.

For paging, `needLoadMore` becomes `getIntent().getBooleanExtra(KEY_LOAD_MORE, true)`. The default of `true` keeps every current caller on endless paging. Only an explicit `false` turns it off. I leave `getRequestObservable` alone: it still forwards `iPage` and `iPageSize` to `getPromotionListV2`, and the base class presumably just stops asking for pages after the first. I considered letting callers pass a page size as well. But that changes what the server is asked for, and the intent here is only to stop at one page, so I leave it out.

I also leave the cache key `"promotion_list_v2_"` and `parseCacheData` untouched. It would be tempting to fold the title or the paging flag into the key. But stored responses are already saved under that fixed key, and changing it would orphan them and split the cache by zone for no real gain. The items are the same promotion list whatever text surrounds them.

Now the new behaviour with concrete values. With the empty-tip extra set to "No weekend deals right now" and an empty response, `getListEmpty` returns that string, not the resource text. With the extra absent, null or "", it returns `getString(R.string.tip_empty_promotion_list)`, exactly as today. With the load-more extra set to `false`, `needLoadMore` returns `false`. With it absent or `true`, it returns `true`, as before. A title of "Weekend deals" still becomes the action bar title, and a missing title still gives `index_promotion`.

Existing callers keep working. One known caller builds an intent for this class and puts only `KEY_NAME`. It gets the same title, the same empty tip and the same paging. A test reads `KEY_NAME` back from the intent of the launched activity and looks up the list view by id. Neither of those is touched, and the constant keeps its name and value. `onItemClick` still opens `ProductListViewPagerActivity` with `SOURCE_PROMOTION` and the tapped product's id.

The header comment describes the title extra and its fallback, so I extend it to mention the two new optional extras and their defaults. Otherwise it would undersell what the screen reads from its intent. Each new constant gets a short doc comment that states its type and what happens when it is absent, because callers will rely on that contract.

A test should pin down four things. The empty-list text comes from the new extra when it is non-empty. It falls back to `tip_empty_promotion_list` when the extra is missing or empty. `needLoadMore` is `true` by default and `false` only when the extra is explicitly `false`. The title keeps its present fallback. Launching with no extras at all should produce the same screen as before, which guards the compatibility promise.

@@ -2,6 +2,9 @@
  * Paged list of promotion products. Pages are fetched with getPromotionListV2(iPage, iPageSize)
  * and shown through a ProductAdapter. Cached responses stored under a fixed key are parsed back
  * with Gson. The title comes from the KEY_NAME extra, falling back to index_promotion when empty.
+ * The empty-list text comes from the optional KEY_EMPTY_TIP extra, falling back to
+ * tip_empty_promotion_list when empty. Paging can be turned off with the optional boolean
+ * KEY_LOAD_MORE extra; when absent the list keeps loading further pages.
  * Tapping a product opens ProductListViewPagerActivity with SOURCE_PROMOTION and that product's
  * id.
  */
@@ -32,6 +35,17 @@
         extends SimpleBaseListClientActivity<GetBaseListResult<Product>, GetBaseListResultClientResponse<GetBaseListResult<Product>>>{
 
     public static final String KEY_NAME = "key_name";
+
+    /**
+     * Optional String extra: text shown when the list is empty. When missing or empty,
+     * tip_empty_promotion_list is shown.
+     */
+    public static final String KEY_EMPTY_TIP = "key_empty_tip";
+
+    /**
+     * Optional boolean extra: whether further pages are loaded while scrolling. Defaults to true.
+     */
+    public static final String KEY_LOAD_MORE = "key_load_more";
 
     /**
      * Concrete subclass with the generic arguments fixed, so Gson's fromJson can read Product
@@ -67,7 +81,7 @@
 
     @Override
     public String getListEmpty() {
-        return getString(R.string.tip_empty_promotion_list);
+        return getTextExtra(KEY_EMPTY_TIP, R.string.tip_empty_promotion_list);
     }
 
     @Override
@@ -88,13 +102,22 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        final String title = getIntent().getStringExtra(KEY_NAME);
-        setActionBarTitle(TextUtils.isEmpty(title) ? getString(R.string.index_promotion) : title);
+        setActionBarTitle(getTextExtra(KEY_NAME, R.string.index_promotion));
+    }
+
+    /**
+     * Reads a String extra from the intent, using the given string resource when it is
+     * missing or empty.
+     */
+    private String getTextExtra(String key, int fallbackResId) {
+        final String text = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(text) ? getString(fallbackResId) : text;
     }
 
     @Override
     protected boolean needLoadMore() {
-        return true;
+        // Read from the intent each time, as the base class may ask before init finishes.
+        return getIntent().getBooleanExtra(KEY_LOAD_MORE, true);
     }
 
 }
